Opening the screen with the three-tab pager is heavier than it needs to be. The pager is told to keep two pages on each side before its first layout, so that one layout pass has to create all three tab pages, including one the user cannot reach with a single swipe.

The first layout should only create the selected page and its direct neighbours, and the remaining page should follow once the main thread is free. After that all three pages must stay alive as they do today, and no created page may be dropped when the user switches tabs early.

The cost sits in `bindView`. It sets `homeExploreViewPager?.offscreenPageLimit = 2` before anything has been laid out. The limit is not only a rule about retention: `ViewPager` also uses it to decide how many pages to create around the current one. The present comment says that the tabs stay created "once visited", but with three tabs and a limit of 2 every page falls inside the window from the start.

Take an opening on page 0. Under the present limit of 2 the window is 0 to 2, so the first layout pass creates pages 0, 1 and 2. The user sees one of them and can drag in one more. Page 2 is created in the same pass although nothing can show it yet. These pages are probably fragments with their own views and loading, so this is real work in the most visible frame of the screen.

With a limit of 1 during the first layout, the same opening has a window of 0 to 1 and creates two pages. Page 2 follows when the limit goes back to 2. If the pager starts on page 2 instead, the present window is again 0 to 2, while the new first window is 1 to 2 and page 0 is the one that waits. One is the smallest limit `ViewPager` accepts, so two pages is the best I can reach at either end without touching the adapter.

Simply leaving the limit at 1 would be the shortest solution, but it changes behaviour. Moving from page 0 to page 2 would then destroy page 0, and coming back would rebuild it and probably lose its scroll position. The limit of 2 is there to prevent exactly that, so it has to be restored. The question is only when.

I want the missing page to be created after the first layout and at a moment when the main thread has nothing else to do. A `Runnable` posted to the pager normally runs after the first traversal, because a view that is not yet attached holds its posted actions until it is attached. That `Runnable` then adds a `MessageQueue.IdleHandler`, which runs when the queue has no message that is due. A fixed delay would be a guess that is too long on fast devices and too short on slow ones. If the timing ever turns out earlier than I expect, the worst result is what happens now: all pages in one pass.

An idle moment can also fall between two frames of a drag, and creating a page there would make the swipe stutter. `onPageScrollStateChanged` is empty at present, so I use it to remember the last scroll state. The idle handler only raises the limit when that state is `SCROLL_STATE_IDLE`. If it finds a scroll in progress it does nothing and removes itself, and the next change to idle queues it again. `farPagesQueued` keeps the handler from being added to the queue twice.

The smaller limit opens a short period in which a page could be dropped, and title taps are the critical case. A tap can jump from page 0 straight to page 2. Under a limit of 1 the window would become 1 to 2, so page 0 would be destroyed and then rebuilt a moment later. The click listener therefore calls `keepAllPages()` before it sets `currentItem`. The limit is 2 by the time the pager moves, the window is 0 to 2, and page 0 survives.

Swipes need less care, because a swipe moves the pager by one page at a time. Going from page 0 to page 1 gives a window of 0 to 2 even with a limit of 1, so nothing is lost on that step. The risk is a second quick swipe on to page 2. Calling `keepAllPages()` in `onPageSelected` closes that gap: the limit is already 2 before the second swipe can start, and raising it on the middle page asks for no page that the smaller limit would not have asked for as well.

That call has one trap. The listener is registered before `checkInitTabParams()` runs, and selecting a start tab there probably reaches `onPageSelected` while `bindView` is still running. If that raised the limit, the first layout would create everything again. `keepAllPages()` therefore returns at once unless `farPagesPending` is true, and `scheduleFarPages()` sets that flag only after `checkInitTabParams()` has returned.

The view can also be destroyed while the work is still waiting. `onDestroyView` already detaches the page listeners, and it now first calls `cancelFarPages()`. That method clears the pending flag, removes the posted `Runnable`, takes the idle handler out of the queue if it is there, and resets the remembered scroll state. Without this step an idle handler could fill a pager whose view is gone. The reset matters because the listeners are removed, so a scroll that was cut short would never report idle and a later bind would start with a stale state.

Everything here runs on the main thread: the bind and destroy calls, the pager callbacks, the posted `Runnable` and the idle handler. Plain boolean fields are therefore enough, and `Looper.myQueue()` returns the same queue when the handler is added and when it is removed.

For users of the class nothing changes in signature. The generated binding class still receives the same view model and a source view, and the annotated fields stay as they are. The noticeable difference is timing: the page furthest from the start tab comes into existence a little later than the other two. Code elsewhere that talks to all three pages immediately after the first layout would notice this, and so would code that moves the public pager by two pages in that short period without a title tap. I consider both unlikely, but they still have to be checked.

I considered moving the decision into the page adapter, for example by letting it report fewer pages at first. That would make the title strip and the pager disagree about the number of tabs, and it would need a data set notification later. The offscreen limit is the setting `ViewPager` offers for this purpose, and it leaves the page count alone.

A test should pin down the window at each stage. After `bindView` on page 0 the limit is 1, and once the main looper has drained it is 2. A start on the last tab must also still show a limit of 1 when `bindView` returns. A title tap from page 0 to page 2 before the idle handler has run must leave page 0 alive. An idle moment during a drag must leave the limit at 1 until the pager settles, and a destroy before the idle moment must leave the limit at 1 with no handler left in the queue.

@@ -9,6 +9,8 @@
 package com.zalnolix.android.app.viewcontrol.mine
 
 import android.content.Context
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 
@@ -69,6 +71,49 @@
     private var tabPadding = 6
 
     /**
+     * True from the end of bindView until the pager is allowed to keep all three pages. While it
+     * is true, the pager only holds the selected page and its direct neighbours.
+     */
+    private var farPagesPending = false
+
+    /**
+     * True while farPagesIdleHandler sits in the message queue, so that it is never added twice.
+     */
+    private var farPagesQueued = false
+
+    /**
+     * Last state passed to onPageScrollStateChanged; the idle handler creates no page while a
+     * drag or a settle animation is running.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Posted to the pager, so that it normally runs after the first layout pass.
+     */
+    private val farPagesStarter = Runnable { queueFarPages() }
+
+    private val farPagesIdleHandler = MessageQueue.IdleHandler {
+        farPagesQueued = false
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            keepAllPages()
+        }
+        // false removes the handler; after a scroll onPageScrollStateChanged queues it again.
+        false
+    }
+
+    private companion object {
+        /**
+         * The smallest limit ViewPager accepts: one page on each side of the selected one.
+         */
+        const val FIRST_LAYOUT_PAGE_LIMIT = 1
+
+        /**
+         * Covers all three tabs, whichever of them is selected.
+         */
+        const val ALL_PAGES_LIMIT = 2
+    }
+
+    /**
      * Must run after the pager has its adapter and after bindView has created commonNavigator;
      * otherwise every ?. call here silently does nothing.
      */
@@ -84,7 +129,12 @@
                 titleView.text = currentLabels[index].name
                 // Tapping a title moves the pager, and the pager change then reaches the indicator
                 // through the ViewPagerHelper link.
-                titleView.setOnClickListener { homeExploreViewPager?.currentItem = index }
+                titleView.setOnClickListener {
+                    // A tap can jump over a page. The limit has to be raised before the move,
+                    // otherwise the pager would destroy the page that is being left.
+                    keepAllPages()
+                    homeExploreViewPager?.currentItem = index
+                }
                 return titleView
             }
 
@@ -112,8 +162,9 @@
     ) {
         super.bindView(view)
         this.currentUserId = currentUserId
-        // Keeps up to two pages on each side alive, so all three tabs stay created once visited.
-        homeExploreViewPager?.offscreenPageLimit = 2
+        // The first layout only creates the selected page and its direct neighbours. keepAllPages
+        // raises the limit later, and from then on all three tabs stay created.
+        homeExploreViewPager?.offscreenPageLimit = FIRST_LAYOUT_PAGE_LIMIT
         this.isSellerCenterPage = isSellerCenterPage
         tabPadding = view.context.dpToPx(tabPadding.toFloat() * 1)
         layoutInflater = LayoutInflater.from(view.context)
@@ -159,6 +210,58 @@
         homeExploreViewPager?.addOnPageChangeListener(this)
         // 初始化一些传参过来之后的
         checkInitTabParams()
+        // Must stay behind checkInitTabParams: selecting the start tab can reach onPageSelected,
+        // which would raise the limit before the first layout if the work were pending already.
+        scheduleFarPages()
+    }
+
+    /**
+     * Arranges for the page outside the first window to be created once the first layout is done
+     * and the main thread is idle.
+     */
+    private fun scheduleFarPages() {
+        farPagesPending = true
+        homeExploreViewPager?.post(farPagesStarter)
+    }
+
+    /**
+     * Does nothing during a scroll; onPageScrollStateChanged calls it again when the pager settles.
+     */
+    private fun queueFarPages() {
+        if (!farPagesPending || farPagesQueued) {
+            return
+        }
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        farPagesQueued = true
+        Looper.myQueue().addIdleHandler(farPagesIdleHandler)
+    }
+
+    /**
+     * Raises the page limit so that the pager creates the missing page and keeps all three. Only
+     * the first call after scheduleFarPages has an effect.
+     */
+    private fun keepAllPages() {
+        if (!farPagesPending) {
+            return
+        }
+        farPagesPending = false
+        homeExploreViewPager?.offscreenPageLimit = ALL_PAGES_LIMIT
+    }
+
+    /**
+     * Drops work that is still waiting, so that no page is created for a destroyed view.
+     */
+    private fun cancelFarPages() {
+        farPagesPending = false
+        homeExploreViewPager?.removeCallbacks(farPagesStarter)
+        if (farPagesQueued) {
+            Looper.myQueue().removeIdleHandler(farPagesIdleHandler)
+            farPagesQueued = false
+        }
+        // The listener is detached as well, so an interrupted scroll would never report idle.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
     }
 
     // 初始化一些传参过来之后的
@@ -172,6 +275,7 @@
     }
 
     override fun onDestroyView() {
+        cancelFarPages()
         homeExploreViewPager?.removeOnPageChangeListener(this)
         // Also removes listeners added by others, including the one ViewPagerHelper.bind
         // registered.
@@ -185,6 +289,9 @@
     override fun onPageSelected(position: Int) {
         // Throws if position is outside currentLabels, so pages must never outnumber the labels.
         val label = currentLabels[position]
+        // A swipe moves one page at a time, so raising the limit here is early enough to keep the
+        // first page alive when a second swipe follows.
+        keepAllPages()
         when (label.id) {
             "1" -> {
             }
@@ -195,7 +302,13 @@
         }
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        pagerScrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Picks up the work that the idle handler skipped while the pager was moving.
+            queueFarPages()
+        }
+    }
 
     /**
      * Call before bindView; see switchTab.
